Saving a picture under a byte limit is slow when the picture is far over that limit. saveBitmap encodes the whole bitmap again for each quality step it passes, up to ten times, and memory grows to hold the largest oversized result. The finished bytes are then copied once more before they reach the file, in both save paths. Make saving need clearly fewer encodes and less memory for such pictures. Callers should see no difference: the best quality step that fits is still saved, and the lowest step is still written when nothing fits.

saveBitmap starts at JPEG quality 100 and, while the encoded size is over maxSize and quality is above 10, resets the buffer, takes 10 off the quality and encodes the full bitmap again. The number of encodes therefore depends on how far down the answer lies. A picture that fits at 100 costs one encode, one that fits at 30 costs eight, and one that fits nowhere costs ten. Every one of those passes walks all the pixels.

This matters because of what goes through here. TakePhotoUtil calls saveBitmap with a limit of 200 * 1024, and the two publishing and editing activities save pictures through it as well. A camera photo is probably well over that limit at quality 100, so the long descent is the likely case, and the user is probably waiting for it.

Memory has the same shape of problem. The ByteArrayOutputStream takes the complete quality-100 output even though that output is useless once it passes maxSize. reset only puts the count back to zero and keeps the grown array, so the largest failed attempt sets the footprint for the rest of the method. At the end toByteArray allocates another array just so that write can pass it to the file stream. savePhoto2File pays for that last copy too.

The result I have to preserve is simple to state: among 100, 90 and so on down to 10, save the highest step whose size is at most maxSize, and if none qualifies save the quality-10 bytes regardless. Encoded size normally falls as quality falls, so there is no need to visit every step on the way down. One failure at 70 already says that 80 and 90 would fail.

My choice is a coarse pass followed by a fine one. After 100 fails I try 70 and then 40, stopping at the first that fits. That leaves exactly two untested steps between the last failure and the next coarse point, and I try those from the higher one down. If one fits it is the answer. If neither does, the coarse result is the answer, and its bytes are still held in their own buffer. When 70 and 40 both fail, the two steps are 30 and 20, and quality 10 is encoded only if they fail too.

I considered a plain binary search over the steps. Its worst case after the quality-100 attempt is slightly better, but it starts near 50, so a picture that only needs 90 or 80 pays for several full encodes below its answer. That would make the mild cases noticeably worse to gain one encode in the extreme ones. Steps of 30 divide the range from 100 to 10 evenly and keep the mild cases close to what they cost now.

There is still a small cost there, and I accept it. A picture that fits at 90 takes three encodes instead of two, and one that fits at 80 takes four instead of three. At 70 the count is equal at four, and from 60 downwards the new order is always cheaper, with six encodes at most instead of ten. Pictures that fit at 100 are untouched, because that attempt still comes first and returns at once.

Take the limit 204800 and a picture whose size first drops under it at quality 30. Today the loop encodes at 100, 90, 80, 70, 60, 50, 40 and 30, which is eight passes, and writes the quality-30 bytes. With the new order it encodes at 100, 70, 40 and 30, four passes, and writes the same bytes. If the same picture fits at no step, today ends after ten passes with quality 10, while the new path goes 100, 70, 40, 30, 20, 10 and writes the same quality-10 output.

For the memory side I want a buffer that knows the limit. It extends ByteArrayOutputStream, and once a write would take it past maxSize it marks itself as exceeded and drops everything that follows. An attempt fits exactly when that mark is not set, which is the same test as size at most maxSize: an output of exactly 204800 bytes still fits and one of 204801 does not. Failed attempts then hold no more than maxSize bytes of content, although the backing array can be somewhat larger because of how it grows.

Throwing from the stream to abort the encoder early is tempting, since it would save time as well as memory. I leave it out because it relies on how the platform's native encoder treats an exception raised in the middle of a write, and that is not something I want a save path to depend on. Dropping the bytes lets compress run to its normal end.

The fallback needs care. The quality-10 output has to be written whole even when it is over the limit, so it must not go into the limiting buffer, which would truncate it. It gets an ordinary ByteArrayOutputStream. A maxSize of zero or below also ends up there, because every real attempt is marked as exceeded, and that matches the present loop running down to 10.

The one assumption in all this is that size does not rise when quality drops by a whole step. JPEG does not strictly promise that, and a tiny, nearly flat image could in principle break it by a few bytes. Even then, anything returned before the quality-10 fallback is within the limit, so the worst outcome is a different step from the one a full scan would pick. For photographs against a limit of this size I consider that acceptable.

The last copy goes away by letting write take the ByteArrayOutputStream and call writeTo on the file stream. writeTo sends the same bytes and throws IOException, which the existing catch already handles, so the folder creation, the overwriting and the logged message stay as they are. write is private, and both save paths hand it their buffer directly. The comment at the top of the file speaks of passing bytes and of lowering quality step by step, so it has to be reworded.

A test should run saveBitmap on a detailed bitmap with limits chosen so that the answer falls at 100, 90, 70, 50, 20 and nowhere, and compare each file with the bytes from compressing directly at the expected quality. It should cover a limit exactly equal to one step's size and one a byte smaller, since that is where an off-by-one in the buffer would show. The case where 70 fits but 90 and 80 do not deserves its own check, because it proves that the held result survives the finer attempts.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap helpers for rounded corners, scaling, memory-lean resource decoding and saving to
- * files. Both save paths compress into memory first and pass the bytes to write, which creates the
- * folder and writes one file. saveBitmap also lowers JPEG quality step by step to meet a byte
- * limit.
+ * files. Both save paths compress into memory first and hand the buffer to write, which creates the
+ * folder and writes one file. saveBitmap also searches the JPEG quality steps, coarse then fine, to
+ * meet a byte limit.
  */
 package com.sf.client.fmk.tools;
 
@@ -29,6 +29,14 @@
 {
     /**默认圆角半径*/
     private static final int DEFAULT_ROUND = 10;
+    /**最高图片质量*/
+    private static final int MAX_QUALITY = 100;
+    /**最低图片质量*/
+    private static final int MIN_QUALITY = 10;
+    /**质量细调步长*/
+    private static final int QUALITY_STEP = 10;
+    /**质量粗调步长，从最高质量按此步长递减须正好到达最低质量*/
+    private static final int COARSE_QUALITY_STEP = 30;
     
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap)
     {
@@ -105,21 +113,60 @@
         {
             return;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality drops by 10 while the bytes exceed maxSize and stops at 10: if 100 and 90 are
-        // too large but 80 fits, 80 is saved; if nothing fits, the quality-10 bytes are written
-        // anyway.
-        while (baos.size() > maxSize && quality > 10)
-        {
-            // reset makes each attempt replace the previous bytes instead of being added after
-            // them.
-            baos.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        write(dir, name, baos.toByteArray());
+        write(dir, name, compressToLimit(bitmap, maxSize));
+    }
+    
+    /**
+     * 查找不超过maxSize字节的最高质量，都超过时返回最低质量的结果
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, int maxSize)
+    {
+        LimitedBuffer attempt = new LimitedBuffer(maxSize);
+        if (compressWithin(bitmap, MAX_QUALITY, attempt))
+        {
+            return attempt;
+        }
+        // Size falls with quality, so a failed step rules out every step above it. The coarse
+        // pass tries 70 and 40 and stops at the first that fits.
+        LimitedBuffer best = null;
+        int failed = MAX_QUALITY;
+        while (best == null && failed - COARSE_QUALITY_STEP > MIN_QUALITY)
+        {
+            if (compressWithin(bitmap, failed - COARSE_QUALITY_STEP, attempt))
+            {
+                best = attempt;
+            }
+            else
+            {
+                failed -= COARSE_QUALITY_STEP;
+            }
+        }
+        // The fine pass tries the steps between the last failure and the next coarse step, best
+        // first, in a buffer of its own so that a coarse result is kept.
+        LimitedBuffer finer = best == null ? attempt : new LimitedBuffer(maxSize);
+        for (int quality = failed - QUALITY_STEP; quality > failed - COARSE_QUALITY_STEP; quality -= QUALITY_STEP)
+        {
+            if (compressWithin(bitmap, quality, finer))
+            {
+                return finer;
+            }
+        }
+        if (best != null)
+        {
+            return best;
+        }
+        // The lowest quality is saved even if it is too large, so its buffer has no limit.
+        ByteArrayOutputStream lowest = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, lowest);
+        return lowest;
+    }
+    
+    private static boolean compressWithin(Bitmap bitmap, int quality, LimitedBuffer buffer)
+    {
+        // reset makes each attempt replace the previous bytes instead of being added after them.
+        buffer.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        return !buffer.exceeded;
     }
     
     public static void savePhoto2File(String dir, String name, Bitmap bitmap)
@@ -142,10 +189,10 @@
         bitmap.compress(name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
             quality,
             baos);
-        write(dir, name, baos.toByteArray());
-    }
-    
-    private static void write(String dir, String name, byte[] data)
+        write(dir, name, baos);
+    }
+    
+    private static void write(String dir, String name, ByteArrayOutputStream data)
     {
         File folder = new File(dir);
         // An existing folder is fine; if it cannot be made, opening the file fails with an
@@ -155,7 +202,7 @@
         {
             // Any existing file of that name is overwritten.
             FileOutputStream fos = new FileOutputStream(new File(folder, name));
-            fos.write(data);
+            data.writeTo(fos);
             fos.close();
         }
         catch (IOException e)
@@ -163,4 +210,50 @@
             Log.e("PictureUtils ... write " + e);
         }
     }
+    
+    /**
+     * 超过上限后丢弃数据的内存缓冲
+     */
+    private static class LimitedBuffer extends ByteArrayOutputStream
+    {
+        private final int limit;
+        private boolean exceeded;
+        
+        LimitedBuffer(int limit)
+        {
+            this.limit = limit;
+        }
+        
+        @Override
+        public synchronized void write(int b)
+        {
+            if (hasRoom(1))
+            {
+                super.write(b);
+            }
+        }
+        
+        @Override
+        public synchronized void write(byte[] b, int off, int len)
+        {
+            if (hasRoom(len))
+            {
+                super.write(b, off, len);
+            }
+        }
+        
+        @Override
+        public synchronized void reset()
+        {
+            super.reset();
+            exceeded = false;
+        }
+        
+        private boolean hasRoom(int len)
+        {
+            // Once one write is dropped the content is useless, so all later ones are dropped too.
+            exceeded = exceeded || len > limit - count;
+            return !exceeded;
+        }
+    }
 }
